On the phone input screen, the step that follows the input row's reveal runs more than once. It first runs when the row's fade ends, while the row is still scaling, and it runs again when the scale ends. The phone fields therefore become focusable too early, and both delayed tasks are posted twice. Any later animation of the row through its view animator can trigger the step again. It should run exactly once per reveal, after the row has finished both fading and scaling. The look and timing of the reveal should stay as they are.

Stage 0 reveals `binding.inputRow` with two chains on `binding.inputRow.animate()`: one sets alpha with a duration of 200 ms and a start delay of 200 ms, the other sets `scaleX` with a duration of 400 ms. A new `AnimationCallbacks` is passed to `setListener` on the second chain, and its `onEnd` leads to stage 1. The code reads as if that listener belonged to the scale alone, and the comment at the top of the `else` branch says that the fields become focusable only after the scale-in has ended.

That is not how `ViewPropertyAnimator` works. `View.animate()` returns the same object on every call for a given view, and that object holds a single listener. Each `start()` creates its own internal animator, but all of them report to whichever listener is set when the event happens. The fade is already started when `setListener` is called, yet its end is still delivered to the new callbacks, so stage 1 runs once for the fade and once for the scale.

The timing can be worked out from the values. The start delay is also kept on the shared object, so the scale waits 200 ms too, although its chain sets no delay. Measured from the start of the reveal, the fade ends at about 400 ms and the scale at about 600 ms. Today stage 1 runs at both moments, so `ActivityRunnable(2, binding)`, posted with a delay of 200 ms, is due at about 600 ms and again at about 800 ms. With the new code stage 1 runs only at about 600 ms, and that task is due once, at about 800 ms. The other delayed task is doubled today in the same way.

The clean-up at the end of stage 1 does not help. `t.removeListener(listener)` acts on the animator handed to the callback, which here is an internal animator of the `ViewPropertyAnimator`. The callbacks object is never registered on that animator, because it sits in the listener field of the `ViewPropertyAnimator` itself. The call therefore removes nothing, and the listener stays attached to the row. If the row is animated through `animate()` again without replacing the listener, stage 1 runs once more when that animation ends.

I could add a flag that ignores a second call, but the call that got through would be the first one, at the end of the fade, which is the wrong moment. Calling `withEndAction` on the scale chain would run once and at the right time, but it is skipped when the animation is cancelled, whereas a listener's end callback still arrives after a cancel. It would also bypass the `onEnd` link between the stages. Merging both properties into one chain is no option either, because a single chain has one duration and the fade and the scale need different ones.

An `AnimatorSet` fits better. Two `ObjectAnimator`s, one for `View.ALPHA` and one for `View.SCALE_X`, keep their own durations of 200 ms and 400 ms, and I give both the 200 ms start delay explicitly. The set reports its end once, when the longer child is done. Each animator gets only the target value `1f`, so it starts from the row's current value, as the view animator does. The default interpolator is the same for both mechanisms, so the reveal should look unchanged.

This also makes the existing clean-up correct. The callbacks object is added to the set with `addListener`, and the set is the `Animator` that stage 1 receives, so `t.removeListener(listener)` now detaches it. I move the row animation into a private function, `revealInputRow`, where the new callbacks object has its own name. It no longer shadows the `listener` field, so stage 0 can drop the `this.` qualifier. The reveal still starts before stage 0 removes its own callbacks.

The constructor and the meaning of `stage` stay as they are, because `DrareFenFragment` creates the object with stage 0 and assigns it to `animationListener.onEnd`. One side effect needs checking: `binding.inputRow.animate().cancel()` no longer stops the reveal, since the row's view animator is not involved any more. If other code relies on that call, it would need another way to cancel. Later uses of `animate()` on the row also no longer inherit the delay and duration left behind by the reveal.

A test should run stage 0 with a controlled main looper clock and count how often stage 1 takes effect. At about 400 ms the fade is over and the phone fields should not yet have been made focusable by stage 1. After about 600 ms they should be focusable, and each delayed task should have been posted exactly once. A second case should animate the row through `animate()` after the reveal and confirm that no further tasks are posted.

@@ -1,16 +1,20 @@
 /*
  * Runs when an animation ends on the phone input screen, in two stages linked through
  * AnimationCallbacks.onEnd. Stage 0 fades in both buttons and the hint, limits the logo animation,
- * and fades in the input row. It then scales the row horizontally and attaches a new stage-1
- * listener to that scale. Stage 1 makes both phone fields focusable and posts two delayed tasks on
+ * and reveals the input row with a fade and a horizontal scale that play as one AnimatorSet. A new
+ * stage-1 listener is attached to that set, so stage 1 runs once, after the longer scale has ended.
+ * Stage 1 makes both phone fields focusable and posts two delayed tasks on
  * the main looper. Each stage removes the callbacks object it was built with from the finished
  * animator.
  */
 package app.drarefen
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import app.binding.PhoneInputBinding
 import app.ui.AnimationCallbacks
 import androidx.core.util.Consumer as Callback
@@ -37,25 +41,9 @@
                 // Stops the logo animation at half of its full progress.
                 binding.logoAnimation.setMaxProgress(0.5f)
 
-                // This new object belongs to the next stage and hides the field of the same name.
-                // Stage 0 therefore removes the field below by writing this.listener.
-                val listener = AnimationCallbacks()
-                binding.inputRow.animate()
-                    .alpha(1f)
-                    .setDuration(200L)
-                    .setStartDelay(200L)
-                    .start()
+                revealInputRow()
 
-                val scaleAnimator = binding.inputRow.animate()
-                    .scaleX(1f)
-                    .setDuration(400L)
-                // Continue with the second stage once the input row has scaled in
-                listener.onEnd = DrareFenAnimationListener(binding, listener, fragment, 1)
-                scaleAnimator
-                    .setListener(listener)
-                    .start()
-
-                t.removeListener(this.listener)
+                t.removeListener(listener)
             }
             else -> {
                 // The fields become focusable only here, after the scale-in has ended.
@@ -77,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Fades the input row in and scales it horizontally, then continues with stage 1 once both
+     * animations have ended.
+     */
+    private fun revealInputRow() {
+        val fadeIn = ObjectAnimator.ofFloat(binding.inputRow, View.ALPHA, 1f).apply {
+            duration = 200L
+            startDelay = 200L
+        }
+        // The scale starts together with the fade and ends 200 ms after it.
+        val scaleIn = ObjectAnimator.ofFloat(binding.inputRow, View.SCALE_X, 1f).apply {
+            duration = 400L
+            startDelay = 200L
+        }
+
+        val rowCallbacks = AnimationCallbacks()
+        rowCallbacks.onEnd = DrareFenAnimationListener(binding, rowCallbacks, fragment, 1)
+
+        // View.animate() shares one listener between all animations of the view, so it would
+        // report the end of the fade as well. The set reports its end only once.
+        AnimatorSet().apply {
+            playTogether(fadeIn, scaleIn)
+            addListener(rowCallbacks)
+            start()
+        }
+    }
 }
